Failed logins, logouts and token refreshes should be reported properly. When logout or a token refresh fails, the UI handler gets a bare failure message with no exception, although the other failure messages carry one, so a screen cannot say what went wrong. A login or refresh reply that brings no token is also treated as a success: an empty token overwrites the saved one and the success message goes out, or a missing reply crashes the callback. Such replies should arrive as ordinary failures with an explanatory exception, leaving the stored token and uid untouched.

There are two gaps in how outcomes reach the UI handler. The simpler one is in the failure callbacks for logout and token refresh. Both receive an Exception from the manager and drop it, sending MSG_LOGOUT_FAIL and MSG_REFRESH_TOKEN_FAIL with no payload. A comment in the logout callback even admits that these two differ from most failures here. Nothing in the code gives a reason for it, and the cost is that a handler can only show a generic text for a failure whose cause was in hand a moment earlier.

The second gap is on the success side. The login and refresh callbacks cast the data to a Pair, write its first value as the token and its second as the uid, commit, and announce success. Neither looks at what it was given. The storage step is the one that matters, because logout, refreshToken and refreshProfileInfo all read that stored token back. A success message with nothing usable behind it sets up trouble for every one of them later, far from the place where it went wrong.

Take a login reply of a Pair holding "" and "42". Under the present lines the token key becomes "", the uid becomes "42", both are committed and MSG_LOGIN_SUCC goes out, so LoginActivity, which has a case for that message, proceeds as if the user were signed in. Under the new lines the reply is turned away before any write, and the handler receives MSG_LOGIN_FAIL with an exception reading "Login reply has no token".

The refresh case is worse, since there is usually something to lose. Suppose storage holds the token "abc" and uid "42", and the refresh reply is a Pair of two nulls. Today both nulls are passed to putString and committed over the good values, and MSG_REFRESH_TOKEN_SUCC is sent. With the change "abc" and "42" stay where they are, and MSG_REFRESH_TOKEN_FAIL arrives with "Token refresh reply has no token". If the data itself is null, today's code throws a NullPointerException at userInfo.first and no message is sent at all; afterwards it takes the same failure route.

Since the two success callbacks hold the same storing lines, I put the check and the writes into one private method that returns whether the reply was saved. Repeating the check in both would work, but they are meant to share one storage rule, as the comment on the refresh callback says, and a single method keeps that true. It returns a boolean instead of throwing because each callback wants its own wording, and a try block around a check made two lines earlier would only add noise.

When the method says no, the callback calls its own onFail and returns. I prefer that to building a failure message on the spot: the null check on mUiHandler and the choice of MSG_ code already live in onFail, so a rejected reply and a failure from the manager look the same to the UI. IllegalStateException is enough as the type, because onFail accepts any Exception. A handler that casts the payload to something narrower would be a problem, so the login screen's failure handling still has to be checked for that.

I require only the token, not the uid. An empty uid is odd as well, but a refresh reply might plausibly leave it out, and rejecting that could break refreshes that work today. So the second value is written exactly as it is now whenever a token is present. TextUtils.isEmpty covers both null and "" for the token; a token made only of spaces still passes, and I see no ground for judging its format here.

For callers, the visible differences are limited. Handlers of the logout and refresh failure messages now find an exception in msg.obj where it used to be null; code that ignores the field is unaffected. A reply with no token now produces a failure code where it produced a success code or a crash. Replies with a token behave as before, including the order: the commit still happens before the UI is told. SettingActivity and IndexActivity call logout and refreshToken exactly as they do now.

One thing this does not settle is the manager's own view of the session. It probably keeps some login state of its own, and if it marks the user as logged in before calling onSucc, a tokenless reply could leave it disagreeing with storage. That has to be checked in the manager, and I would not paper over it from here by clearing anything. Three comments also need correcting: the file header, the one on the login callback and the one on the refresh callback. The remark about missing exceptions in the logout callback goes away, since it stops being true.

Tests should drive the callbacks through a fake manager and an in-memory storage. For login and refresh I would pin null data, a null token and an empty token: the failure code, a non-null exception, and the earlier token and uid unchanged. A normal Pair should still be stored and announced as a success with the same data object. For logout and refresh failures, the exception handed to onFail should be the very object found in the message.

@@ -2,8 +2,9 @@
  * Wraps ProfileManager and the key-value storage behind simple methods for login, logout, token
  * refresh, auth codes, profile refresh, feedback and device info upload. Asynchronous operations
  * pass one of the private callback fields, which forward the outcome to the UI handler as a MSG_
- * code, usually carrying the data or exception. Login and token refresh both save the returned
- * token and uid to storage and commit. logout, refreshToken and refreshProfileInfo read that
+ * code, carrying the data or the exception. Login and token refresh both save the returned token
+ * and uid to storage and commit, except that a reply without a token is reported as a failure and
+ * leaves storage as it was. logout, refreshToken and refreshProfileInfo read that
  * stored token back, so they depend on an earlier successful login. The storage also holds the
  * client id, the test-endpoint flag and the last chosen shop for each region and category pair.
  */
@@ -183,24 +184,44 @@
 		return mKvStorage.getString(regionId + "_" + classifyId, "");
 	}
 
+	/**
+	 * Saves and commits the token and uid from a login or token refresh reply. The Pair's first
+	 * value is the token and its second the uid.
+	 * 
+	 * @param data
+	 *            the reply handed to the callback
+	 * @return false if the reply has no token, in which case storage is not touched
+	 */
+	private boolean saveUserInfo(Object data) {
+		@SuppressWarnings("unchecked")
+		Pair<String, String> userInfo = (Pair<String, String>) data;
+
+		// Checked before any write, so a useless reply cannot replace a good token.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.first)) {
+			return false;
+		}
+
+		mKvStorage.putString("token", userInfo.first);
+		mKvStorage.putString("uid", userInfo.second);
+		mKvStorage.commit();
+		return true;
+	}
+
 	public void clearToken() {
 		mProfileManager.clearToken();
 	}
 
 	/**
-	 * The Pair's first value is saved as the token and its second as the uid, and both are
-	 * committed before the UI is told, so a handler reading storage sees the new values.
+	 * A reply without a token counts as a failed login. Otherwise the token and uid are committed
+	 * before the UI is told, so a handler reading storage sees the new values.
 	 */
 	private ManagerCallback mLoginCallback = new ManagerCallback() {
 		@Override
 		public void onSucc(Object data) {
-			@SuppressWarnings("unchecked")
-			Pair<String, String> userInfo = (Pair<String, String>) data;
-
-			mKvStorage.putString("token", userInfo.first);
-			mKvStorage.putString("uid", userInfo.second);
-
-			mKvStorage.commit();
+			if (!saveUserInfo(data)) {
+				onFail(new IllegalStateException("Login reply has no token"));
+				return;
+			}
 
 			if (mUiHandler != null) {
 				mUiHandler.sendMessage(mUiHandler
@@ -230,28 +251,24 @@
 
 		@Override
 		public void onFail(Exception e) {
-			// Unlike most failures here, logout and token refresh failures are sent without the
-			// exception.
-			if (mUiHandler != null) {
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_LOGOUT_FAIL));
-			}
-		}
-	};
-
-	/**
-	 * Shares the login callback's storage rule, so a refreshed token replaces the saved token and
-	 * uid.
+			if (mUiHandler != null) {
+				mUiHandler.sendMessage(mUiHandler
+						.obtainMessage(MSG_LOGOUT_FAIL, e));
+			}
+		}
+	};
+
+	/**
+	 * Shares the login callback's storage rule: a refreshed token replaces the saved token and
+	 * uid, while a reply without a token counts as a failed refresh and leaves both as they were.
 	 */
 	private ManagerCallback mRefreshTokenCallback = new ManagerCallback() {
 		@Override
 		public void onSucc(Object data) {
-			@SuppressWarnings("unchecked")
-			Pair<String, String> userInfo = (Pair<String, String>) data;
-
-			mKvStorage.putString("token", userInfo.first);
-			mKvStorage.putString("uid", userInfo.second);
-
-			mKvStorage.commit();
+			if (!saveUserInfo(data)) {
+				onFail(new IllegalStateException("Token refresh reply has no token"));
+				return;
+			}
 
 			if (mUiHandler != null) {
 				mUiHandler.sendMessage(mUiHandler.obtainMessage(
@@ -263,7 +280,7 @@
 		public void onFail(Exception e) {
 			if (mUiHandler != null) {
 				mUiHandler.sendMessage(mUiHandler
-						.obtainMessage(MSG_REFRESH_TOKEN_FAIL));
+						.obtainMessage(MSG_REFRESH_TOKEN_FAIL, e));
 			}
 		}
 	};
